In the report-creation binding, the refresh step resets the period text to null in two separate else branches: one when the text mask does not match and one when no LiveData is present. This makes a short method harder to follow. The flow should be simpler and behave exactly as it does now.

In executeBindings the period text local, doseListViewModel, is declared without a value. It is then assigned on every path through a nested if/else. Inside the `(7 & j) != 0` block it gets either `ns.getValue()` or null, and the outer else sets it to null again. So the null default is written twice, and a reader has to check every branch to be sure the variable is always assigned before the later setText call. That call sits behind the same `(j & 7) != 0` mask.

The simpler way is to give the local its null default where it is declared, the same way `ns` already starts as null on the line below. After that the mask block only has to overwrite the value when `ns` is non-null, and both else branches go away. I considered merging the two `(7 & j)` checks into one block. That would move the setText call ahead of the listener attachment and change the order of side effects on the views, so I keep both checks as they are. I also keep the local's name, because this change is only about the control flow.

Every case still has to give the same result. With j = 0 the text is null and setText is skipped, as before. With j = 1 and a view model whose periodLiveData holds "3 months", `ns` is non-null, the text becomes "3 months", and setText writes it. That holds under both the old and the new lines. With j = 2 after a null view model is set, `ns` stays null and updateLiveDataRegistration(0, null) still runs. The text keeps its null default and the label is cleared, which matches the existing comment that a null model makes the label text null.

Nothing outside executeBindings changes. The comment about slot 0 being re-registered stays accurate. A test should check that with a null view model the label text ends up null after a rebind, and that after a LiveData change (bit 1 only) the label shows the current value.

@@ -159,7 +159,7 @@
     @Override
     protected void executeBindings() {
         long j;
-        String doseListViewModel;
+        String doseListViewModel = null;
         LiveData ns = null;
         synchronized (this) {
             // The bits are copied and cleared under the lock, so a change that arrives while the
@@ -180,11 +180,7 @@
             updateLiveDataRegistration(0, ns);
             if (ns != null) {
                 doseListViewModel = (String) ns.getValue();
-            } else {
-                doseListViewModel = null;
-            }
-        } else {
-            doseListViewModel = null;
+            }
         }
         // Listeners are attached only on a full invalidation (bit 4), not on every text change.
         if ((4 & j) != 0) {
